Opening a folder with a theme whose folder layout is incomplete leaves a broken screen. If the theme has no title view, the folder name is written into a view that is no longer on screen. If it has no grid, the folder shows no contents and no items can be tapped. If the grid id points at something that is not a list or grid, the theme fails halfway: the default layout stays, but its title is left empty. A theme should either be applied completely or not at all, so the folder always shows its name and contents.

Today the folder screen first looks up the default title and grid, then lets loadThemeLayout replace them. loadThemeLayout inflates the theme's folder layout and looks up its title, grid and subtitle by identifier. It updates the fields as it goes and then calls setContentView with the theme's view. The comment above setContentView admits two loose ends: listView is null if the theme lacks a grid id, and titleView keeps the default view if the theme lacks a title id.

Both of those are real failures, not fallbacks. Once setContentView(view) runs, the default layout is gone from the window. A titleView still pointing at the default TextView is detached, so the later titleView.setText(folder.name) changes a view nobody sees. A null listView means setListAdapter does nothing and no click listener is attached, because both sit behind null checks. The user gets a themed screen with a title and no folder contents.

There is a third, subtler case. The grid lookup casts straight to AbsListView. If a theme's id/grid names a LinearLayout or some other non-list view, the cast throws ClassCastException. By then titleView has already been swapped to the theme's title, which was never put on screen, because setContentView has not run yet. The catch shows the "Fail:" toast and the default layout stays. onCreate then sets the folder name on the theme's detached title, so the default title stays empty even though the default grid gets its adapter.

Two examples make this concrete. Take a theme with layout/folder and id/grid but no id/title. Today the theme layout is shown with the grid filled, and the folder name is set on the old default title that is no longer displayed. Now take a theme whose id/grid is a FrameLayout. Today the toast appears, the default layout remains, the contents show, and the title is blank. With the new lines, both cases end in the catch before any field or the content view changes. The toast reads "Fail:theme folder layout has no title text view" or "Fail:theme folder layout has no grid list view", and the default layout shows both the name and the contents.

The root cause is that the method commits state piece by piece while later steps can still fail or find something missing. The fix is to resolve the title and grid into locals typed as plain View first and check them with instanceof. Only when both are a TextView and an AbsListView does the method call setContentView and assign titleView and listView. Using instanceof instead of a cast also turns a wrong view type into the same clean rejection as a missing id. findViewById with an identifier of 0 returns null, and null fails instanceof, so a missing id needs no separate branch.

For the rejection I throw an IllegalStateException with a short message instead of returning quietly. The method already routes every theme failure through one catch that logs and toasts "Fail:" plus the message. Reusing that keeps behaviour consistent: a user who picked a theme is told it could not be used, just as when the theme package or its folder layout is missing. IllegalStateException is in java.lang, so no import is needed.

I considered keeping the theme when only the title is missing, for example by moving the default title view into the theme layout. That means reparenting a view out of a hierarchy the theme is about to replace, guessing where in the theme layout it should go, and fighting the theme's styling. A theme without a place for the folder name is incomplete, so rejecting it is simpler and honest. Requiring the grid is not optional at all, since the folder's whole job is to show its contents.

The subtitle lookup keeps its cast but now also happens before anything is committed. A ClassCastException there likewise leaves the default layout fully intact instead of a half-swapped title. The later steps run only after the theme is committed: loadTitleText, which swallows its own errors, and the optional listitem lookups, which only call getIdentifier. A theme that passes the checks is still applied exactly as before, including themeInflater, itemLayoutId, imageViewId and tileId.

Three comments have to follow. The one in onCreate must now say the views are replaced together with the content view only when the theme provides both. The javadoc of loadThemeLayout should state the same rule. The comment before setContentView, which described the null listView and the stale titleView, becomes false and is replaced. I also note in the catch that a rejected theme leaves the default layout and views untouched.

A test should pin down four cases. A theme with title and grid shows its layout and fills its grid. A theme missing id/title keeps the default layout with the folder name visible. A theme missing id/grid keeps the default grid with its adapter and click listener. A theme whose id/grid is not an AbsListView keeps both default views populated. In the last three cases the toast carries the matching message.

@@ -98,8 +98,9 @@
 		
 		useDarkTheme = WPTheme.isDark();
 		
-		// The default views are looked up first; loadThemeLayout then replaces titleView and
-		// listView on success and leaves them as they are on failure.
+		// The default views are looked up first; loadThemeLayout replaces titleView and
+		// listView together with the content view only when the theme provides both, and
+		// leaves the default layout and views in place otherwise.
 		titleView = (TextView) findViewById(Id.title);
 		listView = (AbsListView) findViewById(Id.grid);
 		// Throws NullPointerException if the intent carries no extras.
@@ -182,6 +183,9 @@
 
 	/**
 	 * Loads the layout of selected theme if success else default.
+	 * The theme is applied only when its folder layout provides both a title
+	 * TextView and a grid AbsListView; otherwise the default layout, title and
+	 * list stay in use and nothing of the theme is kept.
 	 */
 	private void loadThemeLayout() {
 		if (themePackage == null || "".equals(themePackage)) {
@@ -204,18 +208,25 @@
 			// custom factory for inflating the views of the theme package
 			inflater.setFactory(new ViewInflaterFactory(this, res, this, context));
 			View view = inflater.inflate(parser, null);
-			TextView themeTitle = (TextView) view.findViewById(res.getIdentifier(themePackage
+			View themeTitle = view.findViewById(res.getIdentifier(themePackage
 					+ ":id/title", null, null));
-			if (themeTitle != null) {
-				titleView = themeTitle;
-			}
-			listView = (AbsListView) view.findViewById(res.getIdentifier(themePackage
+			View themeGrid = view.findViewById(res.getIdentifier(themePackage
 					+ ":id/grid", null, null));
+			// Both views must be usable before anything of the theme is applied, otherwise the
+			// folder name or the contents would end up in views that are not on screen.
+			if (!(themeTitle instanceof TextView)) {
+				throw new IllegalStateException("theme folder layout has no title text view");
+			}
+			if (!(themeGrid instanceof AbsListView)) {
+				throw new IllegalStateException("theme folder layout has no grid list view");
+			}
 			TextView subtitle = (TextView) view.findViewById(res.getIdentifier(
 					themePackage + ":id/subtitle", null, null));
-			// The theme's view replaces the default content; listView is null if the theme lacks
-			// that id, and titleView keeps the default view if the theme lacks a title id.
+			// The theme's view replaces the default content, and the title and list views are
+			// switched to the theme's views at the same time.
 			setContentView(view);
+			titleView = (TextView) themeTitle;
+			listView = (AbsListView) themeGrid;
 
 			// if there is a subtitle for folder set subtitle text
 			if (subtitle != null) {
@@ -241,6 +252,7 @@
 			}
 
 		} catch (Exception e) {
+			// A theme rejected before it is applied leaves the default layout and views untouched.
 			Log.e("gllauncher", "Failed to load theme", e);
 			Toast.makeText(this, "Fail:" + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
